A scenery picture record keeps its original and thumbnail paths as bare stored values, so every screen that shows one has to glue on the image server address and the greenway picture directory itself. It also has to work out what to do when one of the two paths is missing. When a thumbnail path is absent, the address built today ends in the literal text "null". The record should be able to say whether it has any picture at all. It should give the path to show, falling back to the other picture when one is missing, and give the complete address for both sizes. The stored values and existing getters must stay exactly as they are.

The class is a plain holder for one scenery picture attached to an event. Its two picture fields, picUrl and smallPicUrl, are set either through the two-argument constructor or through their setters. They come back unchanged from getPicUrl and getSmallPicUrl. Nothing in the class knows that these values are paths relative to a picture directory on an image server. Nothing either knows that one of them may be missing.

I know from the program that the adapters showing these records build addresses by hand. They concatenate an image base, the text "greenwayPic/" and the raw getter result, once for the original and once for the thumbnail. That knowledge now sits in RunnerRingListAdapter. If smallPicUrl is null, string concatenation silently turns it into the four characters "null". The resulting address points at a file that does not exist, even when a perfectly good original is stored. The constructor's own comment already admits that only the two paths are filled in, and nothing stops either of them from being null.

The need is therefore twofold. The record should decide which picture to show when one is absent, and it should build the full address in one place. The stored values and the existing getters must not change. The adapters rely on getPicUrl and getSmallPicUrl returning the raw value, and saved or transmitted data relies on the field contents as they are.

I considered normalising the paths in the setters, for example trimming or stripping a leading slash. That would change what getPicUrl returns. The existing callers would then see different strings, and whatever serialises these objects would too. So the setters and getters stay untouched. The new behaviour lives only in new read-only methods that derive their result from the fields.

The first new piece is a check for whether the record has any showable picture, original or thumbnail. A path counts as absent when it is null or consists only of whitespace. A blank path is as useless for display as a null one.

Next come display paths for each size. The original's display path prefers picUrl and falls back to smallPicUrl. The thumbnail's display path prefers smallPicUrl and falls back to picUrl. If both are blank, both return null. I trim the chosen value so stray spaces never end up inside an address. This trimming applies only to the derived value; the field keeps whatever was set.

Then come full addresses for each size, taking the image base as a parameter. The class has no business knowing the server address, and the adapters already hold it. The directory name "greenwayPic/" is the same one the adapters use, so I keep it as a private constant inside the class. Keeping it private avoids exposing a new public name that other files might start depending on.

The joining rule needs care. Trailing slashes on the base and leading slashes on the path are stripped, and the pieces are joined with single slashes. This avoids both a missing separator and a doubled one. If the base is null or empty, the result is just the directory plus the relative path, with no leading slash invented. If the stored path is already an absolute http or https address, compared without regard to case, it is returned as it is and not prefixed again. Nothing guarantees the stored values are always relative, and prefixing an absolute address would break it. The case-insensitive check uses lowercasing with a fixed locale, so it behaves the same on every device language. That needs an import of java.util.Locale.

When neither picture exists, the full address methods return null and never a made-up address. A caller can then test for null, or use the has-picture check, before loading anything.

Here is a concrete case. Take a record built with picUrl "a.jpg" and smallPicUrl null, with an image base of "base/". The hand-built thumbnail address today is "base/greenwayPic/null". Under the new methods, the thumbnail display path is "a.jpg" and its full address is "base/greenwayPic/a.jpg". The has-picture check returns true. getSmallPicUrl still returns null, exactly as before.

A second case takes picUrl " /b.jpg " and smallPicUrl "c.jpg" with base "base". The full original address becomes "base/greenwayPic/b.jpg" and the full thumbnail address becomes "base/greenwayPic/c.jpg". The missing slash on the base and the extra slash and spaces on the path are all absorbed. A path of "HTTPS://x/d.jpg" would come back unchanged from either full-address method.

Some comments need mending. The file header says each field is read and written only through its own accessor. That stays true for the fields, but it no longer describes everything the class offers, so I extend it. The constructor comment gains a note about the fallback. The getter javadocs for both paths now say they return the raw stored value, which may be null or blank, and point to the display methods. Every existing method signature and return value stays as it is. The adapters therefore keep compiling and showing exactly what they show now. Switching them over to the new methods is a separate step; as far as I can tell they are the main beneficiaries.

Tests should pin down several things. They should check the fallback in both directions and null when both paths are blank or whitespace. They should check the slash handling for every combination of trailing slash on the base and leading slash on the path, and a null or empty base. They should check that absolute addresses in mixed case pass through. Finally, they should check that getPicUrl and getSmallPicUrl still return the untrimmed, unmodified stored values after all of this.

@@ -2,12 +2,15 @@
  * Holds one scenery picture recorded on an event: its id, the greenway it belongs to, the posting
  * user, the original and thumbnail URLs, a datail text, and creation and audit timestamps. TbEvent
  * refers to this type as its scenery record. Each field is read and written only through its own
- * accessor.
+ * accessor. Besides those accessors, the class decides which picture to show when one of the two
+ * paths is missing and builds full image addresses under the greenway picture directory, without
+ * ever altering the stored paths.
  */
 package cn.mellerex.btsp.mobile.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * <p>
@@ -17,6 +20,9 @@
 public class TbGreenwayDetailPicWallOfEvent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 绿道图片在图片服务器上的目录 */
+	private static final String PIC_DIR = "greenwayPic/";
 
 	/** 主键ID */
 	private Integer id;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Fills in only the two picture paths; id, greenway, user, datail and both timestamps stay
-	 * null.
+	 * null. Either path may be null or blank; the display and full address methods then fall back
+	 * to the other one.
 	 */
 	public TbGreenwayDetailPicWallOfEvent(String picUrl, String smallPicUrl) {
 		super();
@@ -48,6 +55,15 @@
 		this.smallPicUrl = smallPicUrl;
 	}
 
+	/**
+	 * 是否至少有一张可显示的图片（原图或缩略图）. 为 null 或只含空白的路径视为没有图片.
+	 *
+	 * @return : boolean
+	 */
+	public boolean hasPicture() {
+		return !isBlank(picUrl) || !isBlank(smallPicUrl);
+	}
+
 	public TbGreenwayPicWall getGreenway() {
 		return greenway;
 	}
@@ -76,6 +92,7 @@
 
 	/**
 	 * get方法. (原始图片路径).
+	 * 返回保存的原值，可能为 null 或空串；用于显示时请使用 getDisplayPicUrl 或 getFullPicUrl.
 	 * 
 	 * @return : String
 	 */
@@ -93,7 +110,28 @@
 	}
 
 	/**
+	 * 显示用原图路径. 原图路径为空时退回缩略图路径，两者都为空时返回 null. 返回值去掉首尾空白.
+	 *
+	 * @return : String
+	 */
+	public String getDisplayPicUrl() {
+		return firstNonBlank(picUrl, smallPicUrl);
+	}
+
+	/**
+	 * 显示用原图完整地址. 相对路径拼接在 imageBase 下的绿道图片目录中，已是 http/https 地址的路径原样返回，
+	 * 没有图片时返回 null.
+	 *
+	 * @param imageBase 图片服务器根地址，可为 null
+	 * @return : String
+	 */
+	public String getFullPicUrl(String imageBase) {
+		return toFullUrl(imageBase, getDisplayPicUrl());
+	}
+
+	/**
 	 * get方法. (缩略图路径).
+	 * 返回保存的原值，可能为 null 或空串；用于显示时请使用 getDisplaySmallPicUrl 或 getFullSmallPicUrl.
 	 * 
 	 * @return : String
 	 */
@@ -111,6 +149,26 @@
 	}
 
 	/**
+	 * 显示用缩略图路径. 缩略图路径为空时退回原图路径，两者都为空时返回 null. 返回值去掉首尾空白.
+	 *
+	 * @return : String
+	 */
+	public String getDisplaySmallPicUrl() {
+		return firstNonBlank(smallPicUrl, picUrl);
+	}
+
+	/**
+	 * 显示用缩略图完整地址. 相对路径拼接在 imageBase 下的绿道图片目录中，已是 http/https 地址的路径原样返回，
+	 * 没有图片时返回 null.
+	 *
+	 * @param imageBase 图片服务器根地址，可为 null
+	 * @return : String
+	 */
+	public String getFullSmallPicUrl(String imageBase) {
+		return toFullUrl(imageBase, getDisplaySmallPicUrl());
+	}
+
+	/**
 	 * The user here is a TbUserPicWall, a different type from the TbUser that TbEvent keeps as the
 	 * publisher.
 	 */
@@ -153,4 +211,43 @@
 		this.auditTime = auditTime;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接完整图片地址. path 为 null 时返回 null；path 已是 http/https 地址时原样返回；
+	 * 否则去掉 imageBase 末尾和 path 开头多余的斜杠后，拼成 imageBase/greenwayPic/path，
+	 * imageBase 为空时只返回 greenwayPic/path.
+	 */
+	private static String toFullUrl(String imageBase, String path) {
+		if (path == null) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = imageBase == null ? "" : imageBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		String prefix = base.length() == 0 ? "" : base + "/";
+		return prefix + PIC_DIR + relative;
+	}
+
 }
